Tapping an hour in the hourly forecast makes the whole list reload itself just to move the highlight. Every displayed row goes through its complete setup again, including another icon request, although only the selection has changed. This is wasted work at the moment the details screen is opening, and icons can blank and redraw.

A tap should only update how rows look as selected or unselected, leaving icon, hour, description and temperature untouched. Colours, the stored selection and opening the details screen must stay as they are, and ordinary list refreshes must still set up rows completely.

The click listener stores the tapped position in activity.selectedPosition and then calls notifyDataSetChanged(). That call tells RecyclerView that anything in the list may be different, so every row on screen is bound again from scratch. In fact only one thing is different, namely which position counts as selected. The class even carries a SuppressLint annotation for NotifyDataSetChanged, which silences the lint warning about exactly this kind of call.

The cost lies in what a bind does here. As the header comment says, a bind styles the row, loads the icon through Picasso, formats the hour and picks the temperature unit. It also hides progressbarHourly and rewrites the background of toggleButton. None of this depends on the selection except the styling. When the icon is still in Picasso's memory cache, the extra request is cheap. When it is not, into() clears the ImageView first and fills it later, so the icon can blink. All of this happens while the listener is also starting HourlyCompleteDetailsActivity.

RecyclerView already has a mechanism for this situation. A change can be announced with a payload object, and the adapter can override the three-argument onBindViewHolder to apply only the part that the payload describes. To use it, I need the selection styling to be callable without the rest of the bind. At present it sits inline at the top of onBindViewHolder, so I move it into a private function, bindSelection, which both the full bind and the partial bind call. That way the two paths cannot drift apart in their colours.

The inline block has two long branches that set the same five things: the background filter, the more icon and the three text colours. While moving it, I express it as one isSelected value, from which the background colour, the text colour and the icon resource follow, and then apply each setter once. The values stay the same: R.color.background_color_code with white text and ic_more_white for the selected row, and #EDEDED with black text and ic_more_ for the others. The comparison is still activity.selectedPosition == position, read at bind time.

The next question is which rows to notify. The narrowest choice is to remember the previous value of activity.selectedPosition and announce only that row and the tapped one. However, selectedPosition belongs to the activity, and the constructor receives that activity as a HourlyForecast. If the activity ever writes the property without announcing it, the remembered value no longer matches the row that is drawn as selected, and two rows could stay highlighted. Today's full refresh corrects that on the next tap, and I do not want to lose this property.

So the listener announces the whole range, from 0 for itemCount items, with the selection payload. Each attached row then compares itself with selectedPosition again, exactly as it does after notifyDataSetChanged(), but it does nothing beyond five setters and a colour lookup. With a handful of rows on screen, that work is negligible compared with a Picasso request per row. It also needs no special case for an initial position that is not a real row, or for a second tap on the row that is already selected.

Take a list of 48 hours where selectedPosition is 2 and the user taps row 5, with both rows on screen. Under the present lines, selectedPosition becomes 5 and every visible row gets a full bind. Row 2 turns grey with black text, row 5 gets the accent colour with white text, and each of the visible rows also asks Picasso for its icon again. With the new code, the colours of rows 2 and 5 end up identical, because bindSelection computes false for row 2 and true for row 5. No icon is requested, and toggleButton and progressbarHourly are not touched.

Now suppose that row 2 has been scrolled away before row 5 is tapped. A row that is not attached cannot take a partial update, so RecyclerView drops the payload, and the row arrives later through a normal bind with an empty payload list. The override must therefore treat an empty list as a request for a full bind. When row 2 comes back into view, the full bind calls bindSelection, finds 5 rather than 2 in selectedPosition, and draws the row grey. This is also what clears the accent colours from a recycled holder.

A full refresh and a selection change may also fall into the same layout pass. RecyclerView then delivers an empty payload list for the affected rows, and the full bind wins. For the case of a payload that this adapter does not know, I also fall back to the full bind. The partial path runs only when the list is not empty and every entry is the selection marker. Doing too much work for an unknown payload is harmless, whereas skipping content would leave a stale row.

The marker itself is a plain object in a private companion object, compared by identity. Nothing outside the adapter needs to send it, so it does not become part of the class's public surface. The constructor call HourlyForeCastAdapter(this, hourlyList, binding.progressbarHourly, binding.toggleButton) keeps compiling, since the constructor does not change.

One side effect deserves a check. Today a tap also causes the rows to read the unit flag and the list contents again. If HourlyForecast changes HourlyForecast.isCentigrades or fills its list, it probably notifies the adapter itself, because otherwise the rows would show old values until somebody tapped one. I should confirm that before relying on it. Any such notification without a payload still leads to a full bind.

The item animator matters as well, because notifyItemRangeChanged can trigger change animations where notifyDataSetChanged does not. With a non-empty payload, the default animator reuses the same view holder instead of cross-fading between two, so the highlight switches in place. This is another reason to pass the payload and not merely to replace one notify call with the other.

Several comments become inaccurate and need adjusting. The header says that each bind does everything, the progress bar comment says it is set on every bind, and the toggle button comment makes the same claim. All three now hold only for a full bind. The comment above the listener says that it rebinds all rows, which also needs rewording. With the notifyDataSetChanged() call gone, the SuppressLint annotation and its import have no purpose left in this class, so they go too.

A test should pin down the split between the two paths. Binding a holder with the selection marker should change its text colours and leave a previously set textTemp and icon as they were, while binding with an empty payload list should fill in everything. A second test can tap row 5 with selectedPosition at 2 and check three things: selectedPosition and HourlyForecast.selectedHourPosition are both 5, the details activity is started, and an adapter data observer sees a range change starting at 0 with a payload, not a full data set change.

@@ -1,13 +1,13 @@
 /*
  * Feeds a RecyclerView of hourly forecast rows from hourlyModelClassesList, showing a weather icon
- * and a description where the daily rows show wind and humidity. Each bind styles the row from
+ * and a description where the daily rows show wind and humidity. A full bind styles the row from
  * activity.selectedPosition, loads the icon through Picasso, formats the hour, and picks Celsius
  * or Fahrenheit from HourlyForecast.isCentigrades, a flag kept apart from the daily one. Tapping a
- * row stores its position and opens HourlyCompleteDetailsActivity.
+ * row stores its position, restyles the rows without binding their content again, and opens
+ * HourlyCompleteDetailsActivity.
  */
 package com.telvatro.gpstracker.weather
 
-import android.annotation.SuppressLint
 import android.content.Intent
 import android.graphics.Color
 import android.graphics.PorterDuff
@@ -33,7 +33,6 @@
 
 import kotlin.math.roundToInt
 
-@SuppressLint("NotifyDataSetChanged")
 class HourlyForeCastAdapter(
     var activity: HourlyForecast,
     var hourlyModelClassesList: ArrayList<HourlyModelClass>,
@@ -54,6 +53,14 @@
         var hourlyItem: LinearLayout = itemView.findViewById(R.id.hourlyForecastItem)
     }
 
+    private companion object {
+        /**
+         * Change payload telling a row that only the selection moved, so its content is still
+         * valid. Compared by identity.
+         */
+        val SELECTION_PAYLOAD = Any()
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): HourlyViewHolder {
         val itemView: View = LayoutInflater.from(activity).inflate(
             R.layout.hours_forecast_item, parent, false
@@ -63,27 +70,7 @@
 
     override fun onBindViewHolder(holder: HourlyViewHolder, position: Int) {
 
-        // The row matching the stored selection gets the accent tint and white text and icon. All
-        // other rows go back to grey and black, which also clears any state left on a recycled
-        // row.
-        if(activity.selectedPosition == position){
-            holder.hourlyItem.background.setColorFilter(
-                activity.resources.getColor(R.color.background_color_code),
-                PorterDuff.Mode.SRC_ATOP
-            )
-            holder.more.setImageResource(R.drawable.ic_more_white)
-            holder.textTime.setTextColor(activity.resources.getColor(R.color.white))
-            holder.textTemp.setTextColor(activity.resources.getColor(R.color.white))
-            holder.textDesc.setTextColor(activity.resources.getColor(R.color.white))
-
-        }else{
-            holder.hourlyItem.background.setColorFilter(Color.parseColor("#EDEDED"), PorterDuff.Mode.SRC_ATOP);
-            holder.more.setImageResource(R.drawable.ic_more_)
-            holder.textTime.setTextColor(activity.resources.getColor(R.color.black))
-            holder.textTemp.setTextColor(activity.resources.getColor(R.color.black))
-            holder.textDesc.setTextColor(activity.resources.getColor(R.color.black))
-
-        }
+        bindSelection(holder, position)
 
 
         // The model's icon code is placed into the weather icon image path with a .png suffix.
@@ -95,7 +82,7 @@
             )
             .into(holder.hourlyWeatherIcon)
 
-        // Set on every bind, so the loading indicator disappears as soon as any row is shown.
+        // Set on every full bind, so the loading indicator disappears as soon as any row is shown.
         progressbarHourly.visibility =  View.GONE
 
 
@@ -120,7 +107,7 @@
         if (HourlyForecast.isCentigrades) {
 
             holder.textTemp.text = "$centigTemp°C"
-            // Each bind rewrites the toggle button's icon from the unit flag.
+            // Each full bind rewrites the toggle button's icon from the unit flag.
             toggleButton.setBackgroundResource(R.drawable.ic_centigrade)
 
         } else {
@@ -128,12 +115,12 @@
             toggleButton.setBackgroundResource(R.drawable.ic___farhen)
         }
 
-        // The click records the bound position as the selection and rebinds all rows to move the
-        // highlight. It then publishes the hour through HourlyForecast.selectedHourPosition and
-        // starts the details activity.
+        // The click records the bound position as the selection and asks all rows to restyle
+        // themselves, which moves the highlight without reloading their content. It then publishes
+        // the hour through HourlyForecast.selectedHourPosition and starts the details activity.
         holder.hourlyItem.setOnClickListener {
             activity.selectedPosition = position
-            notifyDataSetChanged()
+            notifyItemRangeChanged(0, itemCount, SELECTION_PAYLOAD)
             HourlyForecast.selectedHourPosition = position
             val intent : Intent = Intent(activity, HourlyCompleteDetailsActivity::class.java)
             activity.startActivity(intent)
@@ -141,6 +128,42 @@
         }
     }
 
+    /**
+     * Restyles the row alone when only the selection changed. An empty payload list means that the
+     * row needs its content too, and so does any payload this adapter does not know.
+     */
+    override fun onBindViewHolder(
+        holder: HourlyViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (payloads.isEmpty() || payloads.any { it !== SELECTION_PAYLOAD }) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+        bindSelection(holder, position)
+    }
+
+    /**
+     * Gives the row matching the stored selection the accent tint and white text and icon. All
+     * other rows go back to grey and black, which also clears any state left on a recycled row.
+     */
+    private fun bindSelection(holder: HourlyViewHolder, position: Int) {
+        val isSelected = activity.selectedPosition == position
+        val backgroundColor = if (isSelected) {
+            activity.resources.getColor(R.color.background_color_code)
+        } else {
+            Color.parseColor("#EDEDED")
+        }
+        val textColor = activity.resources.getColor(if (isSelected) R.color.white else R.color.black)
+
+        holder.hourlyItem.background.setColorFilter(backgroundColor, PorterDuff.Mode.SRC_ATOP)
+        holder.more.setImageResource(if (isSelected) R.drawable.ic_more_white else R.drawable.ic_more_)
+        holder.textTime.setTextColor(textColor)
+        holder.textTemp.setTextColor(textColor)
+        holder.textDesc.setTextColor(textColor)
+    }
+
     override fun getItemCount(): Int {
         return hourlyModelClassesList.size
     }
